Commands queued for an engine whose receiving thread is not set yet are skipped, and the sender thread then sleeps until somebody queues more work. If nothing else is queued, the commands sit there even after the channel comes up, and the debugger looks hung. The same happens to engines left over when a scan is cut short by a change to the engine table.

Such leftovers should be tried again for a few seconds without needing new work. A slight delay to other commands meanwhile is acceptable. Stopping the sender must not be held up by the retrying.

The run loop makes one scan over the registered engines and then calls CommandSender.waitForWork(), which by its comment returns only when setMoreWork is called. That is fine when the scan has delivered everything. It is wrong when the scan has left something behind, because the loop treats both outcomes alike and goes to sleep either way.

There are two ways to leave something behind. An engine whose getReceiver() is null is passed over with a debug message saying "Will try later", but later means the next wakeup, and nothing here arranges one. The other way is a ConcurrentModificationException or NoSuchElementException: both catch blocks are empty, so the scan ends at that point and the loop falls through to the same wait. In both cases the loop already knows that the pass was incomplete and simply forgets it.

So the loop has to remember it. I set a local flag, unfinished, when a target has no receiver and in both catch blocks. When the flag is set, the loop pauses briefly and scans again instead of calling waitForWork(). When it is clear, it waits exactly as it does now. An entry whose value is null has no queue to deliver, so it is still skipped and does not ask for a retry.

Take one engine with a queued command and a receiver that is set 300 ms after the wakeup. Under the present lines the scan finds null, logs, continues, and blocks in waitForWork(); at 300 ms nothing happens, and the command waits for an unrelated setMoreWork call. Under the new lines the first scan sets unfinished, the thread pauses 100 ms at a time, and the scan that follows the receiver's arrival, at roughly 300 to 400 ms, passes the queue to transferObjectDown. That scan is complete, so the counter goes back to 0 and the thread waits.

Retrying must have an end, since an engine could stay registered without ever getting a receiver. I allow 50 retries of 100 ms, about five seconds of pauses, and then fall back to waitForWork() with the counter reset, so the next wakeup starts a fresh round. In the worst case an engine that connects later than that is where it is today. The debug message would otherwise repeat on every retry, so I log it only on the first scan of a round.

The more obvious alternative is a timed wait inside waitForWork(), which would let new work cut the pause short. That method belongs to CommandSender, though, and I would rather keep its contract as it is. Retrying from a second thread would also avoid the pause, but then two threads could call transferObjectDown for the same queue, and I have no reason to believe that is safe. The price of pausing here is that a command for a connected engine can wait up to 100 ms while another engine is still being retried. Work queued during a pause is not missed, because every pause is followed by a full scan before the thread can wait again.

A retry also hands the queues of connected engines to transferObjectDown again. Any wakeup already does that for every engine with a receiver, so it is probably cheap and harmless for a queue that has just been emptied, but it is worth confirming that an empty queue causes no traffic to the target.

Stopping needs care because there is now a second place where the thread sleeps. keepGoing is a plain field written by other threads, so I make it volatile, and setKeepGoing also notifies a private lock that the pause waits on. The pause checks keepGoing under that lock before waiting, so a stop that arrives just before it cannot be lost. I use a separate object and not the thread itself, since Thread uses its own monitor for join. A stop while the thread is in waitForWork() still takes effect on the next wakeup, as the comment there says. If the pause is interrupted I restore the interrupt status; the remaining retries then run without pausing, which is bounded, and waitForWork() meets the interrupt as it would after one that arrived during a scan.

CommandSender creates the thread with the no-argument constructor and keeps it in a static field, so the constructor and the signature of setKeepGoing stay as they are. A test should register a target without a receiver, wake the sender once, set the receiver a little later, and expect the queue to be delivered with no second wakeup. A second one should call setKeepGoing(false) while retries are running and expect the thread to end promptly. A third should leave the receiver null and check that the thread goes back to waiting once the retries are used up.

@@ -14,10 +14,24 @@
 	static Logger logger = Logger.getLogger(CommandSender.class);
 
 	/**
-	 * Written by other threads without synchronization or volatile, so the run loop may not see
-	 * the change promptly.
+	 * Pause in milliseconds before queues left over by a scan are tried again.
 	 */
-	private boolean keepGoing = true;
+	private static final long RETRY_DELAY = 100;
+
+	/**
+	 * Number of retries in a row before the thread goes back to waiting for new work.
+	 */
+	private static final int MAX_RETRIES = 50;
+
+	/**
+	 * Guards the pause between retries, so that setKeepGoing can cut it short.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Written by other threads, read by the run loop.
+	 */
+	private volatile boolean keepGoing = true;
 
 	/**
 	 * Constructor calls super() and sets the thread name CommandSender.
@@ -35,7 +49,27 @@
 	 *            loop run.
 	 */
 	public void setKeepGoing(boolean go) {
-		keepGoing = go;
+		synchronized (retryLock) {
+			keepGoing = go;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the retry delay, or until setKeepGoing is called.
+	 */
+	private void pauseBeforeRetry() {
+		synchronized (retryLock) {
+			if (!keepGoing) {
+				return;
+			}
+			try {
+				retryLock.wait(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// keep the interrupt status for waitForWork
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -45,15 +79,19 @@
 	 * </p>
 	 * <p>
 	 * On each pass the queue of every registered engine that has a receiving
-	 * thread is handed to the BPEL engine, then the thread waits for more
-	 * work.
+	 * thread is handed to the BPEL engine. If engines were left over, the
+	 * scan is repeated after a short pause, up to MAX_RETRIES times.
+	 * Otherwise the thread waits for more work.
 	 * </p>
 	 * 
 	 * @see java.lang.Thread#run()
 	 */
 	public void run() {
 		logger.debug("CommandSenderThread.run: started");
+		int retries = 0;
 		while (keepGoing) {
+			// set when this pass leaves queues behind that should be tried again
+			boolean unfinished = false;
 			// loop through Engines hashTable
 			// check for contents in the queue
 			try {
@@ -64,11 +102,16 @@
 						.iterator(); iter.hasNext();) {
 					Map.Entry entry = (Map.Entry) iter.next();
 					CommandSender.TargetQueue value = (CommandSender.TargetQueue) entry.getValue();
-					// Queues without a receiver keep their messages and are retried only on the
-					// next wakeup, which needs another setMoreWork call.
+					// Queues without a receiver keep their messages and are tried again after a
+					// short pause. Only the first pass logs this, not every retry.
 					if (value == null || value.getReceiver() == null) {
-						logger
-								.debug("CommandSenderThread.run: cannot send, no receiving thread specified yet. Will try later.");
+						if (retries == 0) {
+							logger
+									.debug("CommandSenderThread.run: cannot send, no receiving thread specified yet. Will try later.");
+						}
+						if (value != null) {
+							unfinished = true;
+						}
 						continue;
 					}
 					// the receiver stays null until the channel is up
@@ -76,11 +119,19 @@
 							value.getQueue(), value.getCompressed());
 				}
 			} catch (ConcurrentModificationException e) {
+				unfinished = true;
 			} catch (NoSuchElementException e) {
+				unfinished = true;
 			}
-			// Waits until setMoreWork is called. keepGoing is only checked after that, so
-			// setKeepGoing(false) takes effect on the next wakeup.
-			CommandSender.waitForWork();
+			if (unfinished && retries < MAX_RETRIES) {
+				retries++;
+				pauseBeforeRetry();
+			} else {
+				retries = 0;
+				// Waits until setMoreWork is called. keepGoing is only checked after that, so
+				// setKeepGoing(false) takes effect on the next wakeup.
+				CommandSender.waitForWork();
+			}
 		}
 
 	}// end run method
